The description of a new-project timeline entry puts the author's name, the project title and the challenge count in bold, but it always bolds the opening characters of each part. That is right only when the string resource begins with the value. A translation that needs words before it gets bold on the wrong letters, which ties translators to one word order. Please let each value be bold wherever its translation places it. A part whose translation leaves the value out should have no bold. The wording, and entries that already begin with the value, should look as they do today.

The description is put together from three string resources, each formatted with one value: the username, the project title and the challenge count. Each formatted text becomes a SpannableString and receives a bold StyleSpan from index 0 to the length of the value. Nothing connects that range to where formatting has actually put the value. The code relies on every resource, in every language, opening with its placeholder, and the comment beside the title admits as much.

That is a constraint on translators which they have no means of knowing about. Many languages want a preposition or a verb ahead of a title or a number. Suppose a translation of the second part reads "to %1$s with " and the title is "Sketches". The formatted text is "to Sketches with ", the title is 8 characters long, and the present span covers 0 to 8, so "to Sketc" is bold. The count fares no better: with "in %d steps" and 12 challenges, the span covers 0 to 2 and the word "in" is emphasised instead of the number.

The obvious remedy is to search the formatted text for the value and bold the match. I don't want that, because the value is free text that users choose and it can coincide with the wording. With a template "a project called %s" and a project titled "a", a search finds index 0 and bolds the article. Searching from the end only moves the trouble to the words after the value. The count has a further problem: %d may be rendered in the digits of the locale, and then the plain decimal string does not occur in the text at all.

The template itself knows the answer, so I measure there. Calling getString with no arguments returns the raw resource, with its placeholder still in it. The text that precedes the placeholder, once formatted, has exactly the length at which the value starts. The same text with the placeholder included, formatted with the value, ends where the value ends. For "to %1$s with " and "Sketches" this gives 3 and 11, which is the title and nothing else. For "in %d steps" and 12 it gives 3 and 5. For the awkward title "a" it gives 17 and 18, past the article.

Finding the placeholder takes a small regular expression that accepts an optional argument index, flags, width and precision, then a conversion letter. It also has to recognise an escaped percent sign as a unit. Otherwise, in something like "100%% done", the second percent sign followed by a space and a "d" would pass for a placeholder with a space flag. So I match "%%" explicitly and skip it, and I skip "%n" for the same reason: neither consumes the value. Formatting the leading text, rather than taking its raw length, is what makes those escapes count for one character where they produce one.

The part whose translation has no placeholder needs a decision. Today such a part still gets bold on as many opening characters as the value has, and if the value is longer than the text the span runs past the end, which setSpan rejects with an exception. With nothing to emphasise, plain text is the sensible result, so the method returns the formatted text without a span. If a translation repeats the value through an indexed placeholder, only the first occurrence is bold. One emphasis per part matches what the description does now.

There is a subtle point about locale. Context.getString formats with the locale of the resources, while the measuring call uses the default one. For strings this makes no difference, and for a count the two normally produce the same number of characters. They could differ in an app that overrides its resource locale and meets a digit set that takes two chars per digit, so I cap the end at the length of the real text. At worst the bold is slightly off there, and binding cannot fail because of it.

The three blocks differ only in resource and value, so one private method serves them all. Its value parameter is Any?, since it receives strings as well as a count, and I would rather not assume more about the count's type than the existing toString call does. The locals that go into TextUtils.concat keep their names and their order, so the joined text is made of the same three pieces. The span style and its inclusive flags remain too.

When a resource does begin with its placeholder, nothing changes on screen. With "%s added a project" and the username "maya", the present range is 0 to 4. The new one starts at 0, because the leading text is empty, and ends at 4. The holder's constructor is untouched as well, so ProjectTimelineAdapter goes on creating it with just the binding.

Three comments lose their truth: the file header, which says the bold sits at the start of each part, and the two notes about opening characters and digit counts. The header should speak of the value instead, and the notes go away along with the code they explain. The cost is one extra resource lookup and a short regex scan per part on each bind, which is small for strings this short. The expression itself is compiled once, at file level.

A test should pin down the range of the bold span rather than just the text. Worth covering are a template that opens with the value, one with words before it, one where the value also occurs in the earlier wording, one with "%%" ahead of the placeholder, and one without any placeholder, which should carry no StyleSpan. The formatted text should be checked in each case too, to show that the wording is unaffected. The shipped translations still have to be checked by eye, as some probably have phrasing bent to suit the old rule.

@@ -3,8 +3,8 @@
  * holding a ProjectTimelineItemNewRecord with a RecordProject; otherwise it logs and returns. It
  * loads the cover image and the author's avatar. It then builds one description from three
  * formatted string resources, holding the author's name, the project title and the challenge
- * count. Each part has a bold span at its start, and the three parts are joined into a single
- * text.
+ * count. Each part has a bold span on its value, at the place the translation gives it, and the
+ * three parts are joined into a single text.
  */
 package com.melmenex.android.melmenex.projectshow.timeline
 
@@ -24,6 +24,10 @@
 import com.melmenex.android.melmenex.util.AppUtilityFuns
 
 import timber.log.Timber
+
+// Matches a format placeholder such as %s, %d or %1$s. The escape %% is matched as a unit, so that
+// its second percent sign is never taken for the start of a placeholder.
+private val PLACEHOLDER_REGEX = Regex("""%%|%(?:\d+\$)?[\-#+ 0,(]*\d*(?:\.\d+)?[a-zA-Z]""")
 
 class ProjectTimelineViewHolderNewRecordProject(
     val binding: ViewRecordCardInfoBinding
@@ -54,54 +58,36 @@
         }
 
         val username = record.user.username
-        val newProjectTemplate = binding.tvHeartsCount.context
-            .getString(R.string.label_timeline_description_newrecord_project_p1, username)
-        val spannableUsername = SpannableString(newProjectTemplate)
-            .apply {
-                setSpan(
-                    StyleSpan(Typeface.BOLD),
-                    0,
-                    username.length,
-                    Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                )
-            }
+        val spannableUsername =
+            boldValue(R.string.label_timeline_description_newrecord_project_p1, username)
 
         val projectTitle = record.title
-        val addingToProjectTemplate = binding.tvHeartsCount.context.getString(
-            R.string.label_timeline_description_newrecord_project_p2,
-            projectTitle
-        )
-        // The bold covers the first projectTitle.length characters of the second part, so it marks
-        // the title only when that resource starts with it.
         val projectSpan =
-            SpannableString(addingToProjectTemplate)
-                .apply {
-                    setSpan(
-                        StyleSpan(Typeface.BOLD),
-                        0,
-                        projectTitle.length,
-                        Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                    )
-                }
+            boldValue(R.string.label_timeline_description_newrecord_project_p2, projectTitle)
 
         val stepsCount = record.challenges_count
-        val stepCountTemplate = binding.tvHeartsCount.context.getString(
-            R.string.label_timeline_description_newrecord_project_p3,
-            stepsCount
-        )
-        // The bolded length is the number of decimal digits in the count: 12 challenges give a
-        // 2-character bold span at the start of the third part.
-        val stepCountSpan = SpannableString(stepCountTemplate)
-            .apply {
-                setSpan(
-                    StyleSpan(Typeface.BOLD),
-                    0,
-                    stepsCount.toString().length,
-                    Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                )
-            }
+        val stepCountSpan =
+            boldValue(R.string.label_timeline_description_newrecord_project_p3, stepsCount)
         // The three parts are joined in order with their spans kept; no separators are added here.
         binding.tvHeartsCount.text =
             TextUtils.concat(spannableUsername, projectSpan, stepCountSpan)
     }
+
+    /**
+     * Formats [templateRes] with [value] and marks the value in bold at the place the translation
+     * gives it. A translation that leaves the value out gets no bold.
+     */
+    private fun boldValue(templateRes: Int, value: Any?): CharSequence {
+        val context = binding.tvHeartsCount.context
+        val template = context.getString(templateRes)
+        val text = SpannableString(context.getString(templateRes, value))
+        val placeholder = PLACEHOLDER_REGEX.findAll(template)
+            .firstOrNull { it.value != "%%" && it.value != "%n" } ?: return text
+        // Measured on the template, since the value may also occur in the wording around it.
+        val start = template.substring(0, placeholder.range.first).format().length
+        val end = template.substring(0, placeholder.range.last + 1).format(value).length
+            .coerceAtMost(text.length)
+        text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        return text
+    }
 }
